The burst particle can only fly outward. Mode 0 goes from a start area near the item to a random far point, and mode 1 swings in place. Any other mode value gets no positions, no progress updates and no default durations, so the particle just sits there. A matching "gather" effect is wanted, where particles start scattered and converge on the same start area while unwinding their spin. It should use the same sizing, timing and randomness as the burst so the two look like one effect played forwards and backwards. Existing mode 0 and mode 1 behaviour must not change.

Every overridden hook that branches on mode dispatches on the raw integers 0 and 1, usually as "if (mode != 0) { if (mode != 1) return; ... }". Any other value quietly falls through. In resetDuration the comment says so directly: other modes are left unchanged. So a particle built with mode 2 keeps whatever minDuration and maxDuration it was given, which may be zero. Its updateProgress returns before super.updateProgress(). computeRadius and computePositions return without touching radius or any of startX, endX, startY and endY. randomizeRotation does nothing. Only the alpha, scale and drift resets apply. Such a particle has no motion at all.

The missing effect is the natural counterpart of mode 0. The burst already computes two points. One is an origin, built from computeOffsetX and computeOffsetY, with the Y offset multiplied by 1.6 and the spread term added or subtracted depending on scatter. The other is a target where a coin flip decides which axis lands at 1.1 times its spread, and the other axis comes from RandomRangeUtils.scaledOffset. A gather is the same two points with start and end swapped, plus a rotation that runs from a random angle back to zero. Nothing new has to be invented about geometry. The existing numbers are reused in the opposite direction.

I could copy the mode 0 block of computePositions into a new branch and swap the assignments. That would duplicate about thirty lines of arithmetic that must stay identical, including the 0.8 and 1.1 factors and the three-quarter spread passed to scaledOffset. Instead I move the mode 0 body into one private helper, computeBurstPositions. It computes originX and originY, then targetX and targetY, and assigns them to start and end in either order depending on the mode. The random draws happen in the same order as today, nextBoolean first and then nextFloat. The origin uses no randomness, so a mode 0 particle gets exactly the same values from the same RANDOM state as before.

Mode 2 is one more magic number next to 0 and 1, so this is the point to name them. I add public static final int constants MODE_BURST, MODE_SWING and MODE_GATHER with the values 0, 1 and 2. The factory and any other caller keep passing plain ints, and the constructor signature does not change. The constants are compile-time constants, so they work as switch labels. I use a switch in resetDuration and computeRadius, where burst and gather share a case. Elsewhere I keep if tests, where one mode is special.

For durations, gather gets the same default range as burst, 10000 to 18000, under the same rule: defaults apply only when either bound is zero. A gather therefore runs at burst speed. Mode 1 keeps its fixed 10000. Any mode beyond the three still leaves its durations alone, as the updated comment says.

updateProgress handles the swing mode first and returns early after setting swing to ten times the blend curve, exactly as now. Burst and gather then both call super.updateProgress(), which probably interpolates between the start and end values with the linear interpolators. Unknown modes still skip the base update. For mode 0 the flow is unchanged: it reached super.updateProgress() before and still does.

randomizeRotation keeps mode 0 as startRotation 0 and endRotation up to five full turns. Gather uses the same random range for startRotation and sets endRotation to 0, so the particle spins down to rest as it arrives. The expression nextFloat times 360 times 5 now sits in a small private static helper, randomTurns, so both branches share it. With a random float of 0.5, burst ends at 900 degrees and gather starts at 900 degrees.

computeRadius gives gather the burst radius: the first ratio when radiusRatios is set, otherwise one twelfth of the shorter side. For a 1080 by 1920 view without ratios that is 90, the same as mode 0 today. Mode 1 still gets the second ratio or three eighths of the shorter side, 405 for that view. Any other mode still leaves radius untouched.

Take a concrete case: a 1080 by 1920 view, no radiusRatios, baseSizes[0] of 100 and targetSizes[0] of 50. The start area size is 405 and scaledSize is 202.5. With scatter on, mode 0 sets startX to computeOffsetX(405) plus factorX times spreadX, and startY to computeOffsetY(202) times 1.6 plus factorY times spreadY. Suppose the coin says horizontal: endX is 1.1 times spreadX, and endY comes from scaledOffset. In mode 2 today, all four coordinates keep their previous values. After the change, mode 2 puts startX and startY at that random target and endX and endY at the origin. Mode 0 produces exactly what it produces now.

The swing branch of computePositions stays inline in the method, now guarded by "mode == MODE_SWING". The burst and gather branch comes first and delegates to the helper. Its scatter and non-scatter code is untouched. Its start equals its end, so the swing particle still does not travel.

initStartValues and isExpanding now compare against MODE_SWING instead of 1. That is the same value and the same behaviour. I deliberately leave isExpanding false for gather, because it keeps the burst's geometry and only reverses the direction. The class comment changes to describe three behaviours, and the comments that say "Mode 0" gain mode 2 or drop the mode number where the two now share logic.

Two edge cases matter. First, the baseSizes[0] division is unchanged. A zero base size still yields infinity in both burst and gather, as it does for burst today, and that is not this change's concern. Second, isFinished and isLooping do not depend on mode, so a gather particle loops and finishes exactly like a burst particle. A looping gather re-randomizes its target each cycle, probably through computePositions, the same way the burst does.

A test should construct a mode 2 particle with the same sizes and a seeded or controlled RANDOM and call the hooks. It should assert that startX and startY of the mode 2 particle equal endX and endY of a mode 0 particle built from the same RANDOM state, and the other way round. It should also check that resetDuration fills in 10000 and 18000 for mode 2 when either bound is zero, and that randomizeRotation leaves endRotation at 0 with startRotation in the range from 0 to 1800. Existing assertions for modes 0 and 1 should pass unchanged, including the plain instanceof check on what the factory returns.

The factory still passes mode through untouched, so nothing upstream has to change for the new mode to become reachable. A caller only has to pass 2, or MODE_GATHER, where it passes 0 today.

@@ -1,9 +1,10 @@
 /*
- * Configures a ParticleBase particle for two behaviors selected by mode by overriding its hooks.
+ * Configures a ParticleBase particle for three behaviors selected by mode by overriding its hooks.
  * In mode 0 the particle bursts from a start point derived from the view size to a random end
  * point, spinning up to five full turns. In mode 1 the particle sits at one computed position, and
- * the motion comes from a swing value driven by a two-segment blend interpolator. The alpha, scale
- * and drift resets apply to every mode.
+ * the motion comes from a swing value driven by a two-segment blend interpolator. Mode 2 plays the
+ * burst in reverse: the particle starts at the random far point and gathers back to the start
+ * point, unwinding its spin to zero. The alpha, scale and drift resets apply to every mode.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.Random;
 
 public final class ParticleBurstAnimation extends ParticleBase{
+
+    /** Bursts from a start area near the item to a random far point while spinning up. */
+    public static final int MODE_BURST = 0;
+
+    /** Holds one computed position and moves through the swing value. */
+    public static final int MODE_SWING = 1;
+
+    /** Starts at a random far point and gathers back to the burst start area while unwinding. */
+    public static final int MODE_GATHER = 2;
 
     /**
      * Created in initInterpolators and read by updateProgress in mode 1, so initInterpolators must
@@ -40,7 +50,7 @@
 
     @Override
     public void initStartValues() {
-        if(mode == 1) {
+        if(mode == MODE_SWING) {
             this.endShiftX = 0.0f;
             this.startShiftX = 0.0f;
             // The start and end Y shifts are both the negated Y offset, so the shift stays fixed
@@ -53,31 +63,38 @@
     @Override
     public void resetDuration() {
         // Fall back to default durations when none were set
-        // Default durations are applied only when either bound is zero. Mode 0 gets a 10000 to
-        // 18000 range, mode 1 a fixed 10000, and other modes are left unchanged.
-        if (mode != 0) {
-            if (mode == 1 && (maxDuration == 0 || minDuration == 0)) {
-                minDuration = 10000;
-                maxDuration = 10000;
-            }
-        } else if (maxDuration == 0 || minDuration == 0) {
-            minDuration = 10000;
-            maxDuration = 18000;
+        // Default durations are applied only when either bound is zero. Modes 0 and 2 get a 10000
+        // to 18000 range, mode 1 a fixed 10000, and other modes are left unchanged.
+        switch (mode) {
+            case MODE_BURST:
+            case MODE_GATHER:
+                if (maxDuration == 0 || minDuration == 0) {
+                    minDuration = 10000;
+                    maxDuration = 18000;
+                }
+                break;
+            case MODE_SWING:
+                if (maxDuration == 0 || minDuration == 0) {
+                    minDuration = 10000;
+                    maxDuration = 10000;
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void updateProgress() {
-        if (mode != 0) {
-            if (mode == 1) {
-                // Swing is the blend curve scaled by 10, so a curve value of 0.5 gives 5; mode 1
-                // skips the base update entirely.
-                swing = this.blendInterpolator.getInterpolation(progress) * 10.0f;
-                return;
-            }
-            return;
-        }
-        super.updateProgress();
+        if (mode == MODE_SWING) {
+            // Swing is the blend curve scaled by 10, so a curve value of 0.5 gives 5; mode 1
+            // skips the base update entirely.
+            swing = this.blendInterpolator.getInterpolation(progress) * 10.0f;
+            return;
+        }
+        if (mode == MODE_BURST || mode == MODE_GATHER) {
+            super.updateProgress();
+        }
     }
 
     @Override
@@ -89,11 +106,19 @@
 
     @Override
     public void randomizeRotation() {
-        if (mode == 0) {
+        if (mode == MODE_BURST) {
             startRotation = 0.0f;
             // Gives up to five full turns: a random float of 0.5 yields 900 degrees.
-            endRotation = ParticleBase.RANDOM.nextFloat() * 360.0f * 5.0f;
-        }
+            endRotation = randomTurns();
+        } else if (mode == MODE_GATHER) {
+            // Unwinds the same range back to rest, so a random float of 0.5 starts at 900 degrees.
+            startRotation = randomTurns();
+            endRotation = 0.0f;
+        }
+    }
+
+    private static float randomTurns() {
+        return ParticleBase.RANDOM.nextFloat() * 360.0f * 5.0f;
     }
 
     @Override
@@ -108,36 +133,39 @@
 
     @Override
     public void computeRadius() {
-        if (mode != 0) {
-            if (mode != 1) {
-                return;
-            }
-            float[] ratios = this.radiusRatios;
-            if (ratios != null) {
-                // Mode 1 takes the second ratio, or else three eighths of the shorter side; a 1080
-                // by 1920 view gives 405.
-                radius = (int) (Math.min(viewWidth, viewHeight) * ratios[1]);
-            } else {
-                radius = (int) (Math.min(viewWidth, viewHeight) * 3.0f / 8.0f);
-            }
-        } else {
-            float[] ratios = this.radiusRatios;
-            if (ratios != null) {
-                // Mode 0 takes the first ratio, or else one twelfth of the shorter side, which is
-                // 90 for a 1080-wide view.
-                radius = (int) (Math.min(viewWidth, viewHeight) * ratios[0]);
-            } else {
-                radius = (int) (Math.min(viewWidth, viewHeight) / 12.0f);
-            }
+        float[] ratios = this.radiusRatios;
+        switch (mode) {
+            case MODE_BURST:
+            case MODE_GATHER:
+                if (ratios != null) {
+                    // Modes 0 and 2 take the first ratio, or else one twelfth of the shorter side,
+                    // which is 90 for a 1080-wide view.
+                    radius = (int) (Math.min(viewWidth, viewHeight) * ratios[0]);
+                } else {
+                    radius = (int) (Math.min(viewWidth, viewHeight) / 12.0f);
+                }
+                break;
+            case MODE_SWING:
+                if (ratios != null) {
+                    // Mode 1 takes the second ratio, or else three eighths of the shorter side; a
+                    // 1080 by 1920 view gives 405.
+                    radius = (int) (Math.min(viewWidth, viewHeight) * ratios[1]);
+                } else {
+                    radius = (int) (Math.min(viewWidth, viewHeight) * 3.0f / 8.0f);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void computePositions() {
-        if (mode != 0) {
-            if (mode != 1) {
-                return;
-            }
+        if (mode == MODE_BURST || mode == MODE_GATHER) {
+            computeBurstPositions();
+            return;
+        }
+        if (mode == MODE_SWING) {
             float spreadX = this.spreadX;
             if (this.scatter) {
                 // With scatter on, the spread is scaled by the factors; start equals end, so the
@@ -153,9 +181,16 @@
             this.startY = this.endY = computeOffsetY(getItemHeight()) + negativeSpreadY;
             return;
         }
+    }
+
+    /**
+     * Computes the burst origin near the item and a random far target. Mode 0 travels from the
+     * origin to the target; mode 2 travels from the target back to the origin.
+     */
+    private void computeBurstPositions() {
         float size;
         if (this.radiusRatios != null) {
-            // Mode 0 sizes its start area the same way mode 1 sizes its radius.
+            // The burst start area is sized the same way mode 1 sizes its radius.
             size = Math.min(viewWidth, viewHeight) * this.radiusRatios[1];
         } else {
             size = Math.min(viewWidth, viewHeight) * 3.0f / 8.0f;
@@ -163,32 +198,47 @@
         // Scales by the ratio of the first target size to the first base size; a size of 405 with
         // base 100 and target 50 gives 202.5.
         float scaledSize = size / baseSizes[0] * targetSizes[0];
+        float originX;
+        float originY;
         if (this.scatter) {
             float offsetX = this.factorX * this.spreadX;
-            this.startX = computeOffsetX((int) size) + offsetX;
+            originX = computeOffsetX((int) size) + offsetX;
             float offsetY = this.factorY * spreadY;
             // The Y offset is multiplied by 1.6, that is 2 times 0.8, before the spread term is
             // added.
-            this.startY = computeOffsetY((int) scaledSize) * 2.0f * 0.8f + offsetY;
+            originY = computeOffsetY((int) scaledSize) * 2.0f * 0.8f + offsetY;
         } else {
             float offsetX = -this.spreadX;
-            this.startX = computeOffsetX((int) size) + offsetX;
+            originX = computeOffsetX((int) size) + offsetX;
             float offsetY = -spreadY;
-            this.startY = computeOffsetY((int) scaledSize) * 2.0f * 0.8f + offsetY;
+            originY = computeOffsetY((int) scaledSize) * 2.0f * 0.8f + offsetY;
         }
         Random random = ParticleBase.RANDOM;
-        // A coin flip picks which axis ends at 1.1 times its spread. The other axis gets a random
+        // A coin flip picks which axis lands at 1.1 times its spread. The other axis gets a random
         // offset from RandomRangeUtils, passed three quarters of its spread.
         boolean horizontal = random.nextBoolean();
         float spreadX = this.spreadX;
+        float targetX;
+        float targetY;
         if (horizontal) {
-            this.endX = spreadX * 1.1f;
+            targetX = spreadX * 1.1f;
             float minY = spreadY * 3.0f / 4.0f;
-            this.endY = RandomRangeUtils.scaledOffset(random.nextFloat(), spreadY, 4.0f, minY);
-            return;
-        }
-        this.endX = RandomRangeUtils.scaledOffset(random.nextFloat(), this.spreadX, 4.0f, spreadX * 3.0f / 4.0f);
-        this.endY = spreadY * 1.1f;
+            targetY = RandomRangeUtils.scaledOffset(random.nextFloat(), spreadY, 4.0f, minY);
+        } else {
+            targetX = RandomRangeUtils.scaledOffset(random.nextFloat(), this.spreadX, 4.0f, spreadX * 3.0f / 4.0f);
+            targetY = spreadY * 1.1f;
+        }
+        if (mode == MODE_GATHER) {
+            this.startX = targetX;
+            this.startY = targetY;
+            this.endX = originX;
+            this.endY = originY;
+            return;
+        }
+        this.startX = originX;
+        this.startY = originY;
+        this.endX = targetX;
+        this.endY = targetY;
     }
 
     @Override
@@ -202,7 +252,7 @@
 
     @Override
     public boolean isExpanding() {
-        return mode == 1;
+        return mode == MODE_SWING;
     }
 
     @Override
